The polling progress bar spells out its fade animation twice, once for appearing and once for disappearing, with only the target opacity differing. Describe the fade in a single place so both directions cannot drift apart when it is adjusted. Visible behaviour must stay exactly the same.

The listener attached to the progress animator has two callbacks that carry the same chain on pollingHorizontalProgress: animate, set an alpha, set the duration to DURATION_FINTIALIZATION_MS, start. The only value that differs is the alpha, 1.0f in onAnimationStart and 0.0f in onAnimationEnd. Anyone who changes how the bar fades, say by giving it another duration, has to remember both copies, and a missed one would leave the bar appearing one way and disappearing another. The repetition also buries the one statement in onAnimationEnd that is not about fading, the assignment to isFinished.

I want one private method on the class that takes the target alpha and runs the chain, with each callback calling it. A method with separate fade-in and fade-out variants would keep the duplication, and a boolean for visible or hidden would only need translating back into an alpha. Passing the float directly keeps the call sites close to what they say today. The method belongs on the outer class because it only needs the progress bar field and the duration constant, and the anonymous listener can call it from there.

For the start callback, the present lines animate the alpha to 1.0f over DURATION_FINTIALIZATION_MS; with the new method, the argument 1.0f produces the same calls in the same order. For the end callback, 0.0f likewise gives the same fade to transparent. The order inside onAnimationEnd matters as well: the fade is started first and isFinished is set afterwards, and I keep it that way, along with the comment explaining when the flag is set.

Nothing changes for callers, since the new method is private and no signature moves. A test worth having would pin that the bar heads for alpha 1 when the progress animation starts and for alpha 0 when it ends, both with the same duration, and that isFinished still takes the value of isLoadingFinished at the end.

@@ -124,18 +124,12 @@
                 progressAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        pollingHorizontalProgress.animate()
-                                .alpha(1.0f)
-                                .setDuration(DURATION_FINTIALIZATION_MS)
-                                .start();
+                        fadeProgressBarTo(1.0f);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        pollingHorizontalProgress.animate()
-                                .alpha(0.0f)
-                                .setDuration(DURATION_FINTIALIZATION_MS)
-                                .start();
+                        fadeProgressBarTo(0.0f);
                         // Set only when the animation ends. Once true, every later setState call
                         // does nothing.
                         isFinished = isLoadingFinished;
@@ -146,4 +140,16 @@
         }
     }
 
+    /**
+     * Fades the progress bar from its current opacity to the given one.
+     *
+     * @param alpha the target opacity, 1 for fully visible and 0 for fully transparent.
+     */
+    private void fadeProgressBarTo(float alpha) {
+        pollingHorizontalProgress.animate()
+                .alpha(alpha)
+                .setDuration(DURATION_FINTIALIZATION_MS)
+                .start();
+    }
+
 }
